Every button on the permission dialog only forwards the click to its listener and leaves the dialog open. Each caller therefore has to remember to dismiss the dialog inside every listener. If one forgets, the user is stuck behind a dialog that may not even be cancellable with back, because it can be made persistent. I'd like an opt-in option that makes the buttons close the dialog on their own after their listener has run. Existing callers that close the dialog themselves should behave exactly as they do today.

Right now `setPositiveButton` and `setNegativeButton` each install an anonymous `View.OnClickListener`. That listener only calls `listener.onClick(PermissionDialog.this)`. The header comment states the contract directly: the dialog never dismisses itself, so closing it is the listener's job. That is a reasonable default, but it puts the same boilerplate into every caller. Every listener that wants the ordinary behaviour ("the user answered, now go away") has to end with `dialog.dismiss()`.

The risk is sharper because of `setPersistent`. It turns cancelability off, so back no longer closes the dialog. The start screen uses the dialog exactly that way: mode 4, persistent, with a "Yes" and a "No" button. If either listener there, or in any future caller, skips the dismiss call, tapping the button does nothing visible. The user has no way out. The missing piece is a way for the dialog to take over closing itself.

I'll add a boolean field `dismissOnClick`, a setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. Both button listeners will call a small private helper after the user's listener returns. The helper dismisses the dialog only when the flag is on and the dialog is still showing. The flag defaults to false, so every caller that never touches it keeps today's behaviour: the listener runs and nothing else happens. Callers whose listeners already call `dismiss()` are unaffected either way.

The code itself suggests a couple of other shapes. One is to change the default and always dismiss after a click. That would break any listener that deliberately keeps the dialog open, for example to show an error and let the user try again. It would also contradict the documented contract that callers rely on today. Another is a per-button flag passed into `setPositiveButton` and `setNegativeButton`. That changes their signatures, or needs overloads, for a distinction nobody has asked for. Callers also pass these methods today and must keep compiling. A single dialog-wide switch fits the existing setter style (`setMode`, `setPersistent`) and can be called in any order before `show`, like the others.

Ordering matters. The user's listener runs first and receives the dialog while it is still showing, so it can read or change anything it needs. Only after it returns does the helper dismiss the dialog. If the listener throws, the exception propagates and the dialog stays up. That matches what happens today and avoids hiding a failure behind a closed dialog. The helper reads the flag after the listener returns, so a listener that switches the option off during its own click keeps the dialog open for that click.

A listener that already dismisses the dialog itself must not cause trouble. I guard the helper's dismiss with `isShowing()`. When the listener has closed the dialog, `isShowing()` is false and the helper does nothing. So turning the option on is safe even for callers whose listeners still contain their own dismiss calls. One odd case remains: a listener that dismisses and immediately re-shows the same dialog would see it closed again. That is an unusual pattern, and the javadoc says plainly that the dialog closes whenever it is still showing after the listener.

The option does not interact with `setPersistent`. `setCancelable(false)` only blocks back and outside touches, while an explicit `dismiss()` still works. A persistent dialog with auto-dismiss on is exactly the intended combination: the only ways out are the two buttons, and both reliably close it. The "Calling this again replaces both the button text and its listener" comment stays true. Re-calling a button setter installs a fresh wrapper that still ends with the helper call.

Two examples. Take a persistent dialog with the flag left unset, and a positive listener that only starts a service. Today, tapping "Yes" starts the service and the dialog stays on screen. After the change the result is identical, because `dismissOnClick` is false. Now call `setDismissOnClick(true)` on the same dialog. Tapping "Yes" runs the listener with the dialog showing, then the helper sees the flag is true and `isShowing()` is true, and dismisses it. If that listener had called `dialog.dismiss()` itself, the helper would find `isShowing()` false and do nothing, so nothing happens twice.

Besides the field, the setter and the helper, the header comment has to change. It currently says the buttons never dismiss the dialog. That is now only the default, and the comment must say that closing can be delegated to the dialog. The new field and setter get short javadoc explaining the default and the run-listener-then-close order.

A test should pin down three things, probably with the same Robolectric-style setup the existing home test uses. First, with the flag off, a click on either button leaves the dialog showing. Second, with the flag on, a click closes it. Third, inside the listener the dialog still reports `isShowing()` as true, which proves the listener runs before the dismiss. A further case should turn the flag on, use a listener that dismisses the dialog itself, and check that nothing fails and the dialog ends closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a custom layout in a title-less Dialog and offers setters for its texts, title colour,
  * cancelability and two button callbacks. The constructor inflates the layout and caches the four
- * views, so any setter can run right after construction and before show. Each button only passes
- * the click on to its listener together with this dialog. It never dismisses the dialog itself, so
- * closing it is the listener's job.
+ * views, so any setter can run right after construction and before show. Each button passes the
+ * click on to its listener together with this dialog. By default it never dismisses the dialog
+ * itself, so closing it is the listener's job; a caller can instead ask for the dialog to close
+ * on its own once a button's listener has returned.
  */
 package com.live.random.videocalling.AddClass.util;
 
@@ -39,6 +40,12 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    /**
+     * Whether a button click closes the dialog after its listener has run. Off by default, so a
+     * listener that wants the dialog gone still has to dismiss it.
+     */
+    private boolean dismissOnClick;
+
     public PermissionDialog(Context context) {
         super(context);
         // requestWindowFeature must come before setContentView. Called after content has been
@@ -64,6 +71,20 @@
         setCancelable(!persistent);
     }
 
+    /**
+     * Makes both buttons close the dialog once their listener has returned. The listener still
+     * runs first and gets the dialog while it is showing. A listener that dismisses the dialog
+     * itself is harmless, as the dialog is only closed if it is still showing. This works for a
+     * persistent dialog too, since that only blocks back.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Writes into the layout's own title view, because the window's title feature was turned
@@ -82,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(PermissionDialog.this);
+                dismissAfterClick();
             }
         });
     }
@@ -92,7 +114,18 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(PermissionDialog.this);
+                dismissAfterClick();
             }
         });
     }
+
+    /**
+     * Closes the dialog after a button's listener has returned, if that was asked for and the
+     * listener hasn't already closed it.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
